When a scene test asks for a gun picture that no gun row has, the scene helper quietly keeps whatever gun is already in the shared global object, often one left by an earlier test. The test then runs on the wrong gun. It should fail at once and name the picture it could not find.

Right now `start` walks `GunSeries.GunInfos` and assigns `currentGun` for every row whose `bmpID` equals the requested picture. When nothing matches, nothing is assigned, and the comment says so: currentGun keeps its earlier value. `GameGlobal.GetGlobalObject()` is a shared object, so that value is probably the gun a previous test in the same JVM chose. The scene is then built around it. A test with a mistyped or stale drawable id would drive and check a different gun's scene and sound pool, and it could pass or fail for reasons unrelated to the gun it names. The scene tests pass picture ids straight from the resource classes, and one comes from an unrelated library's drawables, so a mismatch is easy to make and hard to spot.

I will move the lookup into a small static helper that returns the matching row and throws an `AssertionError` naming the picture when no row matches. That follows the style the file already uses in `tapHelp`, which fails with an `AssertionError`. `start` then assigns the helper's result. I do not want to reset `currentGun` to null before the loop instead. That would still build a scene and let it fail somewhere deep in the engine, far from the real cause. A helper also lets other steps find a gun's row by its picture in the same strict way.

The duplicate case stays as it is: when several rows share a picture, the last one still wins. Callers may rely on that, and a picture reused by several rows is not an error in itself. The lookup still runs after `UserSteps.startApp()`, because the app start is probably what fills the gun table. The comment in `start` has to say the new behaviour.

For example, if the picture is `R.drawable.xvdawureal` and one row has that `bmpID`, both the old and the new code set `currentGun` to that row and start `M72Scene`. If the picture is an id that no row carries, the old code starts the scene with the earlier gun still set. The new code stops with "No gun row has picture" followed by the id, before any scene activity is built.

@@ -27,13 +27,9 @@
 	/** Starts the app, chooses the gun row with this picture and starts its scene as MenuTouchListener does. */
 	static <T extends GameActivity> T start(Class<T> scene, int gunPicture) {
 		MainMenuActivity act = UserSteps.startApp();
-		// If no row has this picture, currentGun keeps its earlier value; if several rows do, the
-		// last one wins.
-		for (GunInfo gun : GunSeries.GunInfos) {
-			if (gun.bmpID == gunPicture) {
-				GameGlobal.GetGlobalObject().currentGun = gun;
-			}
-		}
+		// If several rows have this picture, the last one wins; if none does, the test fails here
+		// rather than playing on with whatever gun an earlier test left in the shared object.
+		GameGlobal.GetGlobalObject().currentGun = gunWithPicture(gunPicture);
 		// Robolectric's setup() runs create, start, postCreate, resume and visible, so the engine
 		// and its camera exist when this returns.
 		return Robolectric.buildActivity(scene, new Intent(act, scene)).setup().get();
@@ -96,6 +92,20 @@
 		return shape.getY() + shape.getHeight() / 2;
 	}
 
+	/** The last gun row with this picture; fails the test if no row has it. */
+	static GunInfo gunWithPicture(int gunPicture) {
+		GunInfo found = null;
+		for (GunInfo gun : GunSeries.GunInfos) {
+			if (gun.bmpID == gunPicture) {
+				found = gun;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No gun row has picture " + gunPicture);
+		}
+		return found;
+	}
+
 	/** How often the gun's own sound pool has played the sound. */
 	static int played(GunInfo gun, int soundId) {
 		// Playbacks are counted per raw resource id and only in this gun's pool.
